The label and the color of an account transfer are decided separately, from the same four status words. A new state has to be added in both places, and nothing warns when one is forgotten. Please describe each known state once, with its word, label and color together.

Recognition of the word also depends on the device language: under Turkish, an upper-case FAILED or PENDING gets no label and the grey fallback color. It should be recognised in any letter case on every device. Labels and colors otherwise stay as they are, including for missing or unknown statuses.

The status of a transfer arrives as a raw word in statusAtTiger, and two methods turn it into something to show. getStatus gives a localized label and getStatusColor gives a color. Each does its own null check, its own lowercasing and its own switch over the same four constants, ACCEPTED, PROCESSED, FAILED and PENDING. The header comment even spells out the consequence: adding a state means extending both. That sentence is a warning about the structure, and I would rather remove the need for it.

The risk is quiet. If somebody adds a fifth word to the label switch only, the code compiles, the label appears, and the color falls through to grey_8. If they add it to the color switch only, the row gets a color but getStatus returns null. Neither case throws, and the four string constants say nothing about which resources belong to them. The link between word, label and color exists only in the reader's head.

The second problem sits in the lowercasing. Both methods call toLowerCase() without a locale, so the result follows the default locale of the device. In Turkish and Azeri an upper-case I becomes a dotless i. The constants are written with an ordinary i, so two of the four words, FAILED and PENDING, stop matching when they arrive fully in upper case. ACCEPTED and PROCESSED contain no I and are safe.

Take statusAtTiger equal to "FAILED" on a device set to Turkish. Today toLowerCase() gives "faıled", no case matches, getStatus returns null and getStatusColor returns the grey_8 color. With locale-independent lowercasing the word becomes "failed", so the label is common_account_transfer_failed and the color is account_transfer_error. On an English or Chinese device the same input already gives those two results, and it keeps giving them.

Now take "Processed", which has only its first letter in upper case. Under the present switches it lowercases to "processed" and yields common_account_transfer_succeeded with account_transfer_processed. The new lookup finds the same constant and returns the same pair. The mixed-case forms in the method comments, such as Pending and Failed, already carry a lower-case i, so they match under Turkish as well. The defect is therefore limited to upper-case I, but the two methods do mean to accept any letter case.

I replace the four strings with a private nested enum, Status. Each constant holds its word, the id of its label and the id of its color. The constructor requires all three, so a state with a label and no color does not compile. That is the property the two switches cannot offer, and it matters more to me than the lines saved by merging them.

A smaller step would be to keep both switches and pass Locale.ROOT to each toLowerCase call. That cures the Turkish case but leaves the duplication, and the next person still has to remember two places. Two maps keyed by the word, one for labels and one for colors, would have the same weakness in another form. A single map would need a small holder class for the pair, which is the enum again with more ceremony.

I also consider equalsIgnoreCase instead of lowercasing, since it does not depend on the locale. It compares character by character through both upper and lower case, so it would accept a word written with a dotless i as equal to the ordinary one. That is looser than what the switches accept. Lowercasing with Locale.ROOT and then using equals stays closest to the present rule, and it gives the same answer for plain English words under locales that lowercase I in the usual way.

The lookup lives in a static method on the enum, from, which takes the raw word and returns null when the word is null or unknown. A fifth constant such as UNKNOWN is tempting, but the two methods treat that case differently: getStatus gives null and getStatusColor gives grey_8. An UNKNOWN constant would need a label id that does not exist, or a special value for it. Returning null keeps each fallback in the method that owns it, where the difference can be read directly.

The enum stores resource ids and not resolved text. Its constants are created once per process, so a label fetched in the constructor would keep the language that was active at that moment. Calling ResourceUtil.getString and ResourceUtil.getColor inside getLabel and getColor resolves them each time a caller asks, which is when the switches do it today. A change of language or theme is therefore treated no differently than before.

Parsing is not affected. The field statusAtTiger remains a String that Gson fills by reflection, and its getter and setter keep handing the raw word through. I do not turn the field itself into the enum, because an unknown word would then be lost during parsing, and getStatusAtTiger would no longer return what was received. The enum stays private, so no other class can start to depend on it.

For callers the signatures stay the same. AccountTransferRecordActivity passes item.getStatus() straight to setText, so a null label has to remain possible for unknown words, and it does. The only difference there is that an upper-case word containing I now shows its label on a Turkish or Azeri device where it was blank. Whoever uses getStatusColor gets the matching color in that case instead of grey.

A few inputs deserve a look. An empty string matches no constant and gives null and grey_8, as it does with the switches. A word with surrounding spaces, such as " failed", is not recognised today, and I leave that alone, because trimming would be a new rule nobody needs here. Searching four constants in a loop costs nothing worth measuring, even for a long list, so I add no lookup map. The header comment has to change too, since its remark about extending both switches stops being true.

A test should pin down the pairs: for each of the four words, the label and the color that belong together, in lower, capitalised and upper case. It should then set the default locale to Turkish, repeat the upper-case forms, and restore the locale afterwards, because that is the case that fails now. Null, an empty string and an invented word should give a null label and the grey_8 color. Since ResourceUtil resolves real resources, such a test probably has to run with an Android context or a substitute for one.

@@ -1,9 +1,10 @@
 /*
  * Holds one account transfer record parsed from JSON by GsonHelper.fromJsonUnderScore and turns
  * its raw fields into display values. getDate and getTime split the single statusUpdateTime
- * string. getStatus and getStatusColor map the status word, compared after lowercasing, to a
- * localized label and a color. Both switches share the four status constants, so adding a state
- * means extending both.
+ * string. getStatus and getStatusColor look the status word up in the nested Status enum, which
+ * holds the word, the label and the color of every known state, so adding a state means adding
+ * one constant there. The word is lowercased independently of the device language before it is
+ * compared.
  */
 package base.stock.tiger.trade.data;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountTransfer {
     /**
@@ -27,10 +29,59 @@
     private final static Type LIST_TYPE = new TypeToken<List<AccountTransfer>>() {
     }.getType();
 
-    private static final String ACCEPTED = "accepted";
-    private static final String PROCESSED = "processed";
-    private static final String FAILED = "failed";
-    private static final String PENDING = "pending";
+    /**
+     * The known states of a transfer. Each constant ties the word received in statusAtTiger to
+     * the label and the color shown for it, so a state can not have one without the other.
+     */
+    private enum Status {
+        ACCEPTED("accepted",
+                R.string.common_account_transfer_in_progress,
+                R.color.account_transfer_accepted),
+        PENDING("pending",
+                R.string.common_reviewing,
+                R.color.account_transfer_pending),
+        PROCESSED("processed",
+                R.string.common_account_transfer_succeeded,
+                R.color.account_transfer_processed),
+        FAILED("failed",
+                R.string.common_account_transfer_failed,
+                R.color.account_transfer_error);
+
+        // Always lowercase, because from() lowercases its argument before comparing.
+        private final String word;
+        private final int labelId;
+        private final int colorId;
+
+        Status(String word, int labelId, int colorId) {
+            this.word = word;
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Finds the state for a raw status word in any letter case. Returns null for a null or
+         * unrecognised word.
+         */
+        static Status from(String rawStatus) {
+            if (null == rawStatus) return null;
+            // With the default locale, a Turkish device would turn the I of "FAILED" into a
+            // dotless i and the word would match nothing.
+            String word = rawStatus.toLowerCase(Locale.ROOT);
+            for (Status status : values()) {
+                if (status.word.equals(word)) return status;
+            }
+            return null;
+        }
+
+        // The resources are resolved on every call, so the label follows the current language.
+        String getLabel() {
+            return ResourceUtil.getString(labelId);
+        }
+
+        int getColor() {
+            return ResourceUtil.getColor(colorId);
+        }
+    }
 
     /**
      * These package-private string fields are filled by Gson through reflection, not through the
@@ -105,21 +156,9 @@
      * Tiger转账状态：Pending/Accepted/Processed/Failed
      */
     public String getStatus() {
-        if (null != statusAtTiger) {
-            // Lowercasing lets "Processed" and "PROCESSED" both match. A null status or any other
-            // word skips the switch and yields null.
-            switch (statusAtTiger.toLowerCase()) {
-                case ACCEPTED:
-                    return ResourceUtil.getString(R.string.common_account_transfer_in_progress);
-                case PENDING:
-                    return ResourceUtil.getString(R.string.common_reviewing);
-                case PROCESSED:
-                    return ResourceUtil.getString(R.string.common_account_transfer_succeeded);
-                case FAILED:
-                    return ResourceUtil.getString(R.string.common_account_transfer_failed);
-            }
-        }
-        return null;
+        // A null or unrecognised status has no label and yields null.
+        Status status = Status.from(statusAtTiger);
+        return null == status ? null : status.getLabel();
     }
 
     public static List<AccountTransfer> listFromJson(String json) {
@@ -134,20 +173,9 @@
      * Tiger转账状态：Pending/Accepted/Processed/Failed
      */
     public int getStatusColor() {
-        if (null != statusAtTiger) {
-            switch (statusAtTiger.toLowerCase()) {
-                case ACCEPTED:
-                    return ResourceUtil.getColor(R.color.account_transfer_accepted);
-                case PENDING:
-                    return ResourceUtil.getColor(R.color.account_transfer_pending);
-                case PROCESSED:
-                    return ResourceUtil.getColor(R.color.account_transfer_processed);
-                case FAILED:
-                    return ResourceUtil.getColor(R.color.account_transfer_error);
-            }
-        }
+        Status status = Status.from(statusAtTiger);
         // Null or unrecognised statuses fall back to grey_8 here, unlike getStatus, which returns
         // null.
-        return ResourceUtil.getColor(R.color.grey_8);
+        return null == status ? ResourceUtil.getColor(R.color.grey_8) : status.getColor();
     }
 }
